initLaunchDarklyClient does the whole start-up in one body: it assembles the configuration, creates the clients under the lock, starts the connections, waits on the future and logs failures. The "default" entry name and the zero-second wait are also repeated as literals in stages that have to agree with each other. Please break it up so that configuration, connection start-up and the final wait can each be read and changed on their own, and so that those two values each have one definition. Callers must see no difference: same returned client, same log messages, same locking, and connections still started only once.

The method initLaunchDarklyClient carries several jobs in a single scope. It starts with a builder and the mobileKeys map, goes on to the configuration, then enters a labelled run block called initBlock. Inside that block it takes the lock on n0_2.G, and after the lock it starts the connections. Finally it waits on the future and falls back to a lookup in n0_2.D. Every local from the first stage is still in scope in the last one, although the last stage needs only the future.

That makes simple questions slow to answer. To find out what the connection loop depends on, I have to check the whole body, and the answer turns out to be four things: config, primaryClient, currentCtx and resultFuture. The wait depends on even less. A signature for each of these stages states those dependencies directly, and the compiler then keeps them honest.

The second awkwardness is the repeated literals. The string "default" is the key under which the environment's mobile key is stored, the name used to return an existing client, the name in the primary-client check and the name in the final lookup. A comment beside the map explains that the later uses must match, but nothing enforces it. If one of them were changed alone, the lookup would miss and the cast to n0_2 would fail, or primaryClient would stay null.

The wait has the same problem. The number 0 appears in the INFO message about waiting, in future.get, and in the WARN message after a timeout. Suppose someone raises only the future.get argument to 5. Under the present lines the call can then block for five seconds while both messages still report 0. With a single INIT_WAIT_SECONDS, that change reaches the wait and both messages together.

I therefore add two private constants, PRIMARY_ENVIRONMENT and INIT_WAIT_SECONDS, and move the stages into private functions. mobileKeysOf fills the map from the environment, buildConfig produces the o0_2, connectClients starts the connections, and awaitPrimaryClient waits and does the last lookup. The public method keeps its name, receiver, parameters, return type and @JvmStatic annotation, so existing callers compile as before.

I keep INIT_WAIT_SECONDS as an Int and convert it with toLong() only where future.get needs a Long. The log calls receive an Int today, and they still receive an Int of the same value, so the arguments passed to the logging backend do not change type. The conversion costs one call in one place, which is better than altering what two log statements pass.

I leave the creation of clients under the lock where it is. That block exits early through return@initBlock when n0_2.D is already set, assigns primaryClient from inside its loop, and yields currentCtx as its value. A separate function would need a result type that covers both the reuse case and the newly created case with its two values. That is possible, but it would add a new concept around the most delicate part of the method. The stages around it separate cleanly without one, so I take those first.

buildConfig takes the map as an argument instead of creating it. The public method still needs mobileKeys after the configuration exists, so I create the map once and pass the same instance on. I could have dropped it and read config.a instead, but that would rely on config.a holding the same entries as the map it was built from, which is probably true but not something these lines establish. Keeping the parameter and return type as HashMap also means the o0_2 constructor receives the same static type as before.

The connection stage needs the most care, because its order matters. The lock on connectivity must still cover both the getAndSet on m and the call to f. I keep that expression whole inside connectClients, including the short-circuit on n, so a connection whose n is set still never marks m. The call to l1 remains after the inner lock and happens only when started is true. The AtomicInteger is still sized from config.a and created once per call of connectClients, so all connections share one listener.

connectClients is called after the block synchronized on n0_2.G has ended, exactly where the loop stands now. A caller that finds an existing map leaves through return@initBlock before it reaches that call, so it starts nothing. I adjust the comment at that return, because it speaks of a loop below that no longer sits there, and the comment on primaryClient, which says the value is handed to m0_2 directly.

The handlers for InterruptedException and ExecutionException have identical bodies: one error call and one debug call with the converted throwable. I put those two calls in logInitFailure, which takes an Exception, the closest type that covers both. The TimeoutException handler logs something different and stays separate. The present code does not restore the thread's interrupt status after an InterruptedException. I leave that alone, since it would be a change in behaviour that does not belong in a restructuring.

As a first example, take a first call with a valid evaluation context and the mobile key "key-a". Under the present lines the map is {"default"="key-a"}, the INFO message carries 0, the connections are started, and future.get(0, TimeUnit.SECONDS) probably times out. The WARN message then carries 0, and the method returns the entry stored under "default" in n0_2.D. Under the new lines the map has the same content, each of the three waits and messages uses INIT_WAIT_SECONDS, which is 0, and awaitPrimaryClient looks up PRIMARY_ENVIRONMENT, which is "default". The result is the same client.

As a second example, take another call after n0_2.D has been set. In both versions the call logs the warning that init was called more than once and wraps the existing "default" client in r0_2, without starting a connection. The opposite edge is a call whose context is invalid while no map exists. In both versions the final check finds n0_2.D null and the method returns null, provided the failed future raises one of the caught exceptions, as it probably does.

A test should pin down what callers rely on rather than the new function boundaries. It should check that a second call returns the same instance as the first, that the connection of a client is started once across both calls, and that a call with no stored map after a failure gives null. It is also worth checking that the INFO and WARN messages both receive 0, since their argument now comes from a constant. The client classes keep static state in n0_2, so such a test would have to reset D between cases.

@@ -1,10 +1,12 @@
 /*
  * Creates a CareReminderRepository and sets up the LaunchDarkly flag client.
- * initLaunchDarklyClient builds a configuration from the environment's key and the endpoint
- * choice. Holding the lock on n0_2.G, it creates one client per mobile key and stores them in the
- * static map n0_2.D. Outside the lock it starts each client's connection with one shared m0_2
- * listener and resultFuture, waits zero seconds on that future, and returns the "default" entry of
- * n0_2.D. Once n0_2.D is set, later calls reuse it instead of building clients again.
+ * initLaunchDarklyClient runs in steps. mobileKeysOf and buildConfig turn the environment's key and
+ * the endpoint choice into a configuration. Holding the lock on n0_2.G, initLaunchDarklyClient then
+ * creates one client per mobile key and stores them in the static map n0_2.D. Outside the lock
+ * connectClients starts each client's connection with one shared m0_2 listener and resultFuture.
+ * awaitPrimaryClient waits INIT_WAIT_SECONDS on that future and otherwise returns the
+ * PRIMARY_ENVIRONMENT entry of n0_2.D. Once n0_2.D is set, later calls reuse it instead of building
+ * clients again.
  */
 package app.config2
 
@@ -51,6 +53,12 @@
 
 object LaunchDarklyClientFactory2 : InstallableModule {
 
+    // Name under which the environment's key and its client are stored and looked up
+    private const val PRIMARY_ENVIRONMENT = "default"
+
+    // Used for the wait itself and for both log messages that mention it
+    private const val INIT_WAIT_SECONDS = 0
+
     /**
      * The a0_2 receiver is not read. The six arguments go to the CareReminderRepository
      * constructor in the same order, and each call builds a new instance.
@@ -72,19 +80,21 @@
         analyticsEventForwarder
     )
 
-    /**
-     * The FeatureFlags receiver is not read. The result is the future's value if it is ready at
-     * once; otherwise it is the "default" client in n0_2.D, or null when no map was stored.
-     */
-    @JvmStatic
-    fun FeatureFlags.initLaunchDarklyClient(context: Context, environment: Environment): n0_2? {
+    /** The environment key is the only entry, stored under PRIMARY_ENVIRONMENT. */
+    private fun mobileKeysOf(environment: Environment): HashMap<String, String> {
         val builder = o0_2.a_2()
-        val androidClientConfig = t0_2()
         builder.a = environment.launchDarklyKey
         val mobileKeys = HashMap<String, String>()
-        // The environment key is the only entry, stored under "default". The primary-client check
-        // and the final lookup use the same name.
-        mobileKeys["default"] = builder.a
+        mobileKeys[PRIMARY_ENVIRONMENT] = builder.a
+        return mobileKeys
+    }
+
+    /**
+     * Combines the mobile keys with the endpoint choice and the events, polling and HTTP
+     * configurers. It creates no client and touches no shared state.
+     */
+    private fun buildConfig(mobileKeys: HashMap<String, String>): o0_2 {
+        val androidClientConfig = t0_2()
 
         // Without overrides the standard endpoints are used
         val endpointOverrides = TripleHolder(0)
@@ -102,7 +112,7 @@
         val pollingConfigurer = q_2()
         val httpConfigurer = r_2()
         httpConfigurer.s = 10000
-        val config = o0_2(
+        return o0_2(
             mobileKeys,
             endpoints,
             eventsConfigurer,
@@ -111,13 +121,23 @@
             true,
             androidClientConfig
         )
+    }
+
+    /**
+     * The FeatureFlags receiver is not read. The result is the future's value if it is ready at
+     * once; otherwise it is the "default" client in n0_2.D, or null when no map was stored.
+     */
+    @JvmStatic
+    fun FeatureFlags.initLaunchDarklyClient(context: Context, environment: Environment): n0_2? {
+        val mobileKeys = mobileKeysOf(environment)
+        val config = buildConfig(mobileKeys)
 
         val user = LDContext.a(com.launchdarkly.sdk.c_2.z, "ANDROID_USER", null, null, false, null, false)
         val app = context.applicationContext as Application
         n0_2.c(config)
         n0_2.b().backend.log(
             LogLevel.INFO,
-            "Initializing Client and waiting up to {} for initialization to complete", 0
+            "Initializing Client and waiting up to {} for initialization to complete", INIT_WAIT_SECONDS
         )
 
         // When user.p() is false, no client is built and the future carries a w0_2 whose message
@@ -133,9 +153,9 @@
             val currentCtx: LDContext = synchronized(n0_2.G) {
                 if (n0_2.D != null) {
                     clientLogger.warn("LDClient.init() was called more than once! returning primary instance.")
-                    // The labeled return leaves initBlock with the existing "default" client
-                    // wrapped in r0_2, so the connection loop below is skipped.
-                    return@initBlock r0_2<n0_2>(n0_2.D["default"] as n0_2)
+                    // The labeled return leaves initBlock with the existing primary client
+                    // wrapped in r0_2, so connectClients is not called.
+                    return@initBlock r0_2<n0_2>(n0_2.D[PRIMARY_ENVIRONMENT] as n0_2)
                 }
                 val taskExecutor = com.launchdarkly.sdk.android.c_2(clientLogger)
                 val platformState = a_2(app, taskExecutor, clientLogger)
@@ -166,9 +186,9 @@
                             key
                         )
                         clients[key] = client
-                        // primaryClient is the client whose key value equals config.a["default"].
-                        // It stays null if no entry matches, and it is handed to m0_2 below.
-                        if (value == config.a["default"]) {
+                        // primaryClient is the client whose key value equals the primary entry of
+                        // config.a. It stays null if no entry matches, and connectClients gets it.
+                        if (value == config.a[PRIMARY_ENVIRONMENT]) {
                             primaryClient = client
                         }
                     } catch (e: w0_2) {
@@ -182,55 +202,77 @@
                 ctx
             }
 
-            // The counter starts at the number of entries in config.a. Together with resultFuture
-            // and primaryClient, it is shared by the one m0_2 listener that every connection gets.
-            val environmentsRemaining = AtomicInteger(config.a.size)
-            val unblockListener = m0_2(environmentsRemaining, resultFuture, primaryClient)
-            for (environmentClient in n0_2.D.values) {
-                val connectivity = environmentClient.B
-                // Starts each environment's connection only once
-                val started = synchronized(connectivity) {
-                    // getAndSet tests and marks m in one step, and the lock on connectivity keeps
-                    // that step together with the f call. A set n also skips the start.
-                    if (connectivity.n.get() || connectivity.m.getAndSet(true)) {
-                        false
-                    } else {
-                        connectivity.f(true, unblockListener)
-                    }
-                }
-                if (started) {
-                    // Only connections that f reports as started receive currentCtx through A.l1.
-                    environmentClient.A.l1(currentCtx)
+            // Runs after the lock on n0_2.G is released, and only for a newly stored map
+            connectClients(config, primaryClient, currentCtx, resultFuture)
+            resultFuture
+        }
+
+        return awaitPrimaryClient(future)
+    }
+
+    /**
+     * Starts the connection of every client in n0_2.D. The counter starts at the number of entries
+     * in config.a. Together with resultFuture and primaryClient, it is shared by the one m0_2
+     * listener that every connection gets.
+     */
+    private fun connectClients(
+        config: o0_2,
+        primaryClient: n0_2?,
+        currentCtx: LDContext,
+        resultFuture: l0_2<n0_2>
+    ) {
+        val environmentsRemaining = AtomicInteger(config.a.size)
+        val unblockListener = m0_2(environmentsRemaining, resultFuture, primaryClient)
+        for (environmentClient in n0_2.D.values) {
+            val connectivity = environmentClient.B
+            // Starts each environment's connection only once
+            val started = synchronized(connectivity) {
+                // getAndSet tests and marks m in one step, and the lock on connectivity keeps
+                // that step together with the f call. A set n also skips the start.
+                if (connectivity.n.get() || connectivity.m.getAndSet(true)) {
+                    false
+                } else {
+                    connectivity.f(true, unblockListener)
                 }
             }
-            resultFuture
-        }
-
+            if (started) {
+                // Only connections that f reports as started receive currentCtx through A.l1.
+                environmentClient.A.l1(currentCtx)
+            }
+        }
+    }
+
+    /**
+     * Returns the future's value if it arrives within INIT_WAIT_SECONDS, otherwise the primary
+     * client in n0_2.D, or null when no map was stored.
+     */
+    private fun awaitPrimaryClient(future: Future<*>): n0_2? {
         // A zero timeout returns at once; the client keeps initializing in the background
         try {
             // Each of the three caught failures is only logged. Control then falls through to the
             // n0_2.D lookup, so none of them escapes the method.
-            return future.get(0, TimeUnit.SECONDS) as n0_2
+            return future.get(INIT_WAIT_SECONDS.toLong(), TimeUnit.SECONDS) as n0_2
         } catch (e: InterruptedException) {
-            n0_2.b()
-                .error(e, "Exception during Client initialization: {}")
-            n0_2.b()
-                .debug(Throwables.fromThrowable(e))
+            logInitFailure(e)
         } catch (e: ExecutionException) {
-            n0_2.b()
-                .error(e, "Exception during Client initialization: {}")
-            n0_2.b()
-                .debug(Throwables.fromThrowable(e))
+            logInitFailure(e)
         } catch (e: TimeoutException) {
             n0_2.b()
                 .backend.log(
                     LogLevel.WARN,
                     "Client did not successfully initialize within {} seconds. It could be taking longer than expected to fetch data. Client can be used immediately and will continue retrying in the background.",
-                    0
+                    INIT_WAIT_SECONDS
                 )
         }
         // A first call that built no client stored no map, so it returns null.
         if (n0_2.D == null) return null
-        return n0_2.D["default"] as n0_2
+        return n0_2.D[PRIMARY_ENVIRONMENT] as n0_2
+    }
+
+    private fun logInitFailure(e: Exception) {
+        n0_2.b()
+            .error(e, "Exception during Client initialization: {}")
+        n0_2.b()
+            .debug(Throwables.fromThrowable(e))
     }
 }
